Nothing in this type tells a caller which mandatory Ustveri elements are still unset. The setters accept null, and the `required` flags only describe a generated schema. An incomplete instance is only caught later, by schema validation, with a message about XML positions. Or it is not caught at all when no schema is attached, and a document missing its mandatory elements goes out. Callers want to ask an Ustveri to check itself before marshalling, or after unmarshalling. The answer should be one clear failure that lists, by element name and in schema order, every mandatory element that is still missing.

Today the class is a plain field holder. Access is FIELD, and nine elements carry `required = true`: BelgeId, Konu, Tarih, BelgeNo, GuvenlikKodu, MimeTuru, DagitimListesi, Olusturan and DosyaAdi. The comment above `konu` already says the flag only marks the element as mandatory in a generated schema. It also says nothing here rejects null, so any check has to come from schema validation or from the caller. The comment in `getBelgeId` makes the same point for the other direction: unmarshalling without a schema leaves missing required elements as null.

The weakness is that the caller has no good tool for that check. A caller can compare each getter with null by hand, but nine separate checks are easy to get wrong. They also say nothing about which XML element name is meant, since the Java names are lower-case. Schema validation does catch the gaps. But it needs a schema wired into the marshaller, it stops at the first violation, and its message talks about content models rather than this document. Without a schema the gap goes unnoticed.

I want a public method that a caller invokes deliberately: `checkRequiredElements`. Users have to call it by name, so naming it in the comments is fair. It collects every mandatory element whose field is null and throws a single `IllegalStateException` that lists them. The list follows the order of the `propOrder` sequence and uses the XML element names. One call then tells the caller everything that still has to be set, in the words of the schema. `IllegalStateException` fits because the object is in an incomplete state, not because any argument was bad.

Another route is hooking the check into JAXB's marshal callback so that every marshal fails on an incomplete instance. I am not doing that. It would change what marshalling does today for every existing caller. One example program builds an instance with only BelgeId, BelgeNo, DagitimListesi and DosyaAdi set, and it probably marshals it further on. The round-trip tests also marshal instances whose completeness I would have to check first. An opt-in method leaves the marshal and unmarshal results exactly as they are. The same reasoning rules out throwing from the setters. The comments promise that they accept null, and callers rely on building objects step by step.

The method checks presence only, which is what `required` means in the schema sequence. An empty string for BelgeId or DosyaAdi is a valid xs:string or normalizedString, so I do not treat blank values as missing. Otherwise the check would reject documents the schema accepts. The same goes for the contents of `konu`, `dagitimListesi` or `olusturan`. Their inner rules belong to their own types, and whatever they require is left to schema validation. The new comment above `konu` says so.

GuvenlikKoduGecerlilikTarihi needs care. It has no required flag, it is nillable, and a null value is written as xsi:nil. So null is a legitimate value there, and the method must not report it. I add a sentence to that field's comment saying the check accepts null. The optional elements OzId, Ekler, Ilgiler, Dil and IlgiliListesi are skipped. The method's javadoc lists these cases explicitly so that nobody expects more from it.

For the message I use a small private static helper that appends the element name when the value is null. It is called once per mandatory field in propOrder order, so the ordering is visible at a glance and stays easy to keep in step with the annotations. If nothing is missing, the method returns. Otherwise it builds the text with a StringBuilder loop rather than `String.join`, so it does not depend on a newer Java release than the javax.xml.bind API already assumes. The text starts with "CT_Ustveri is missing". For one element it continues with "a required element: ", and for more it continues with the count and "required elements: ". The comma-separated names follow, and then ". Each must be set before marshalling." The type name CT_Ustveri matches the schema type, which helps when the message appears far from this class.

Take a first example: an instance where only BelgeId, BelgeNo and DosyaAdi are set. Today nothing happens until marshalling. Without a schema, a document missing six mandatory elements is produced silently. With the new method, the call throws an IllegalStateException whose message is "CT_Ustveri is missing 6 required elements: Konu, Tarih, GuvenlikKodu, MimeTuru, DagitimListesi, Olusturan. Each must be set before marshalling."

A second example is an instance with every mandatory field set, GuvenlikKoduGecerlilikTarihi left null and Dil set to "tur". Today it marshals with an xsi:nil element, and it still does. The new method returns normally. If only DosyaAdi were null, the message would read "CT_Ustveri is missing a required element: DosyaAdi. Each must be set before marshalling."

The method also helps after unmarshalling, which the comment in `getBelgeId` points at. A document read without a schema can now be checked in one call instead of by probing getters. I extend that comment with a short note so the two sit together. I also reword the `konu` comment, because the sentence saying any check must come from schema validation or the caller would otherwise be false. The new wording keeps the true part, that setters and JAXB accept null. It adds that the method reports null mandatory elements, while checks on the values themselves stay with schema validation.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed before the javax block as is usual. No field, annotation, propOrder entry, getter or setter changes, so the output XML and every existing call behave as before. The values ValueRulesTest expects after a round trip are still the same, such as "A B  C" for BelgeId and "1\t2" for BelgeNo.

A test should pin down several cases. A fully populated instance with a null GuvenlikKoduGecerlilikTarihi and all optional elements null passes. An empty instance fails with all nine names in propOrder order and the count 9. A single missing element produces the singular wording. An empty string in a mandatory string field is accepted. The test should also unmarshal a document lacking one mandatory element and check that the method names exactly that element.

@@ -1,4 +1,7 @@
 package urn.dpt.eyazisma.schema.xsd.ustveri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,9 +74,10 @@
 	@XmlElement(name = "BelgeId", namespace = "urn:dpt:eyazisma:schema:xsd:Tipler-1", required = true)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String belgeId;
-	// required only marks the element as mandatory in a generated schema. Nothing in this class
-	// rejects null, and the setters accept it, so any check before marshalling must come from
-	// schema validation or the caller.
+	// required only marks the element as mandatory in a generated schema. JAXB itself rejects no
+	// null, and the setters accept it. Call checkRequiredElements before marshalling to get one
+	// IllegalStateException naming every mandatory element that is still null; constraints on
+	// the values themselves are left to schema validation.
 	@XmlElement(name = "Konu", namespace = "urn:dpt:eyazisma:schema:xsd:Tipler-1", required = true)
 	protected TextType konu;
 	// The calendar is stored and returned by reference, so changing it after setTarih also changes
@@ -87,7 +91,7 @@
 	protected STKodGuvenlikKodu guvenlikKodu;
 	// There is no required flag here, and nillable is true. A null value is marshalled as an empty
 	// element with xsi:nil="true" instead of being left out, which fits a schema element that is
-	// mandatory but nillable.
+	// mandatory but nillable. checkRequiredElements therefore accepts null here.
 	@XmlElement(name = "GuvenlikKoduGecerlilikTarihi", namespace = "urn:dpt:eyazisma:schema:xsd:Tipler-1", nillable = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar guvenlikKoduGecerlilikTarihi;
@@ -126,7 +130,8 @@
 	 */
 	public String getBelgeId() {
 		// This is null when the input lacked BelgeId, because unmarshalling without a schema does
-		// not enforce required elements.
+		// not enforce required elements. checkRequiredElements reports such gaps after
+		// unmarshalling as well.
 		return belgeId;
 	}
 
@@ -437,4 +442,52 @@
 		this.dosyaAdi = value;
 	}
 
+	/**
+	 * Checks that every element the schema sequence makes mandatory has a value. All gaps are
+	 * collected before failing, so one call reports everything that still has to be set.
+	 * GuvenlikKoduGecerlilikTarihi is nillable and may stay null. The optional elements OzId,
+	 * Ekler, Ilgiler, Dil and IlgiliListesi are not checked, and empty strings count as present,
+	 * as they do in the schema.
+	 * 
+	 * @throws IllegalStateException
+	 *             if one or more mandatory elements are null; the message lists their element
+	 *             names in schema order
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, belgeId, "BelgeId");
+		addIfMissing(missing, konu, "Konu");
+		addIfMissing(missing, tarih, "Tarih");
+		addIfMissing(missing, belgeNo, "BelgeNo");
+		addIfMissing(missing, guvenlikKodu, "GuvenlikKodu");
+		addIfMissing(missing, mimeTuru, "MimeTuru");
+		addIfMissing(missing, dagitimListesi, "DagitimListesi");
+		addIfMissing(missing, olusturan, "Olusturan");
+		addIfMissing(missing, dosyaAdi, "DosyaAdi");
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("CT_Ustveri is missing ");
+		if (missing.size() == 1) {
+			message.append("a required element: ");
+		} else {
+			message.append(missing.size()).append(" required elements: ");
+		}
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		message.append(". Each must be set before marshalling.");
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfMissing(List<String> missing, Object value, String elementName) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
